A listener built on `CarStateChangeListenerStub` is never recognised as local. When its binder is passed to `asInterface` in the process that created it, the caller gets a new proxy each time instead of the listener. In-process state changes are therefore packed into parcels for nothing, and code that compares or removes listeners by object cannot find a match.

A binder from the same process should yield the listener object itself, and the binder should report the interface descriptor as its own. Listener classes should no longer have to supply `asBinder`, though those that do must keep working. Calls between processes must stay exactly as they are.

`asInterface` is written to have two outcomes. It asks the binder for a local interface under the descriptor, returns that object if it is an `ICarStateChangeListener`, and otherwise, as the comment above the query says, every call goes through a proxy. The first outcome depends on something having attached the interface to the binder under the same descriptor. The natural place for that is the stub's constructor, and the constructor is empty.

A plain `Binder` answers `queryLocalInterface` only from what `attachInterface` has stored in it. With nothing stored, the answer is null for any descriptor, so the `localInterface != null` test fails for every listener that relies on the stub. The local branch is reachable only if a subclass happens to call `attachInterface` itself with exactly the right string. Nothing in the stub asks for that, so I treat it as an accident and not as a contract.

Take one listener `L` in the same process. Today `asInterface(L)` queries `L`, gets null and ends in a proxy. A second `asInterface(L)` gives a second proxy, so the two results are not the same object as each other or as `L`. Calling `onStateChanged` with `{"door":"open"}` on either one writes the interface token and the string into a parcel, and `onTransact` then checks the token and reads the string back before the listener sees it. With the interface attached, both calls return `L`, comparing them with `==` gives true, and the string goes straight to the listener's own method.

This matters on the registration path. The stub of `ICarKeyKit` passes the result of `readStrongBinder` to `asInterface`, and `registerCarStateChangeListener` takes the resulting `ICarStateChangeListener`. When both sides share a process, that parameter ought to be the object the client handed in. Whether an implementation keeps listeners in a collection and later looks them up by object still has to be checked, but any that does would fail to match today, because each wrapping yields a different object.

The fix belongs in the constructor: `attachInterface(this, DESCRIPTOR)`. The other route would be to have `asInterface` test whether the binder is itself an `ICarStateChangeListener` and cast it. That would make the call work, but it bypasses the mechanism the query is already written for, and the binder would still have no descriptor of its own for anyone else who asks. Attaching once at construction repairs the existing branch without touching its condition.

Attaching works only if the string given to `attachInterface` equals the string given to `queryLocalInterface`. The present lines spell that string out separately in the query, in `enforceInterface`, in the `INTERFACE_TRANSACTION` answer and in `writeInterfaceToken`. A fifth literal in the constructor could drift from the query, and the symptom would be precisely the silent fallback I am removing. I therefore give the stub one private constant with the same text and use it in all five places. Being private, it cannot clash with anything a listener class relies on, and the proxy can still read it because it is nested in the stub.

`asBinder` belongs to the same repair. The stub is a `Binder` and implements the interface, yet it leaves `asBinder` to each concrete listener, although the only sensible answer is the stub itself. Registration sends `listener.asBinder()` across, so a listener that answers with some other binder, or with null, would lose the object that has the interface attached. Returning `this` from the stub gives the right default. I leave the method non-final, so listener classes that already define `asBinder` still compile and still have their own version called.

For listeners in another process nothing should move. The binder received there is a remote handle with nothing attached locally, so the query still returns null and the proxy is still used. For `{"door":"open"}` the token text, the string that follows it and the token check in `onTransact` are the same before and after, because the constant holds the same characters. Transaction code 1 stays, and the `INTERFACE_TRANSACTION` reply still carries the same descriptor, so an older peer on the other side cannot tell the difference.

There are two side effects to accept. `getInterfaceDescriptor` on a local stub now returns the descriptor where it returned null before, which is what a caller of that method would expect. In-process calls also skip the parcel, but a transaction on a local `Binder` already runs on the calling thread, so the listener is not moved to a different thread. A subclass that attaches itself under the same descriptor merely repeats the constructor's work and ends in the same state.

A test should create a minimal listener that defines only `onStateChanged`, check that `asInterface(listener.asBinder())` is the very same object on two successive calls, and check that the string arrives unchanged. A second test should wrap a binder with nothing attached that forwards transactions to the listener, and confirm that the result is a different object that still delivers the string, which pins the cross-process path. A third should use a listener with its own `asBinder` returning `this`, to keep existing classes covered. A null binder must still give null; that check comes before the query and is not affected.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder callback that delivers one JSON string per call through onStateChanged, with
  * stub and proxy glue under the descriptor "com.vivo.carkey.kit.ICarStateChangeListener". The stub
- * of ICarKeyKit wraps an incoming listener binder with asInterface from here. The proxy sends the
- * string under transaction code 1, and the stub's onTransact reads it back and calls
+ * of ICarKeyKit wraps an incoming listener binder with asInterface from here. Each listener stub
+ * attaches itself under the descriptor when it is created, so asInterface gives back the listener
+ * object itself within the process that created it, and a proxy in any other process. The proxy
+ * sends the string under transaction code 1, and the stub's onTransact reads it back and calls
  * onStateChanged.
  */
 package com.vivo.carkey;
@@ -18,16 +20,38 @@
 
     public static abstract class CarStateChangeListenerStub extends Binder implements ICarStateChangeListener {
 
+        /**
+         * Identifies the interface on both sides of a call. The constructor attaches the stub
+         * under this text and asInterface queries for it, so the two must always agree. The other
+         * process checks it too, so the text itself must not change.
+         */
+        private static final String DESCRIPTOR = "com.vivo.carkey.kit.ICarStateChangeListener";
+
+        /**
+         * Attaches this stub as the local interface of its own binder, which lets asInterface
+         * find the listener object again inside this process.
+         */
         public CarStateChangeListenerStub(){
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The stub is its own binder. A listener that overrides this should return the same
+         * object, because the interface is attached to this binder and to no other.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
         }
 
         public static ICarStateChangeListener asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // A local object is returned only when the binder has an interface attached under this
-            // descriptor; otherwise every call goes through a proxy.
-            IInterface localInterface = binder.queryLocalInterface("com.vivo.carkey.kit.ICarStateChangeListener");
+            // A stub created in this process has itself attached under the descriptor, so the
+            // listener object is returned as it is. A binder from another process has nothing
+            // attached here, and every call to it goes through a proxy.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((localInterface != null) && ((localInterface instanceof ICarStateChangeListener))) {
                 return (ICarStateChangeListener) localInterface;
             }
@@ -42,12 +66,12 @@
                     // INTERFACE_TRANSACTION is answered with the descriptor string.
                     return super.onTransact(code, data, reply, flags);
                 case 1:
-                    data.enforceInterface("com.vivo.carkey.kit.ICarStateChangeListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onStateChanged(data.readString());
                     reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.vivo.carkey.kit.ICarStateChangeListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
             }
         }
@@ -67,7 +91,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.vivo.carkey.kit.ICarStateChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(jsonData);
                     // Flags of 0 wait for the reply, so readException can rethrow an exception
                     // that the other side wrote into it.
